The Posts rebuild migration only works when the old table already has every column of the new definition. If the old Posts table lacks even an optional one, such as post_version, the copy fails and the upgrade stops. Please let the rebuild accept such older tables: existing rows should be carried over, and a column that the old table does not have should get its normal default in the new one. If post_id or post_instance_id is missing, the migration must still fail. Tables that already have all the columns must migrate exactly as they do now.

The migration renames Posts to tmp_Posts, creates the new Posts, copies the rows with an INSERT ... SELECT and then drops the old table. The column list for the copy is a fixed set of 29 names, joined into fields and used on both sides of the statement. The comment above the list states the consequence: each name must also exist in tmp_Posts, because the SELECT reads it from there. Nothing checks that this holds, so one absent column makes SQLite reject the whole statement.

That is stricter than the new table itself requires. In the CREATE TABLE statement, only post_id, post_instance_id and post_sync_insert_state are NOT NULL, and post_sync_insert_state has DEFAULT 0. The other 26 columns accept NULL. For 27 of the 29 columns, then, the new table can supply a valid value when the old one has nothing to offer, and failing the upgrade over them protects no data.

The natural place to solve this is the list that feeds fields. I can ask SQLite which columns tmp_Posts has through PRAGMA table_info, keep only the listed names that are present, and join those. Both sides of the INSERT still come from the same string, so they stay aligned by position. A column missing from the INSERT list gets its declared default, or NULL if it has none, which is the wanted result without any value being spelled out in the migration.

One alternative is to keep all 29 names on the INSERT side and select a literal NULL for each absent one. That breaks for post_sync_insert_state: an explicit NULL does not trigger DEFAULT 0, it violates NOT NULL. Another is to add the missing columns to tmp_Posts before the copy, but that repeats column types and defaults already declared in CREATE TABLE and alters a table that is about to be dropped. Leaving the names out is simpler and keeps the definition in one place.

The two columns without a fallback need separate treatment. If post_id or post_instance_id were filtered out like the others, a table with rows would still fail on the NOT NULL rule, but an empty table would pass unnoticed. I therefore keep both names in the list whether or not tmp_Posts has them. The SELECT then names a column that does not exist and fails, as it does today, and the DROP TABLE after it is not reached.

Take an old table that lacks only post_version. Under the present lines, fields holds 29 names, the SELECT asks tmp_Posts for post_version, and SQLite raises a "no such column" error. Under the new lines, fields holds 28 names, every row is copied, and post_version is NULL in each. If post_sync_insert_state is the absent one instead, the copied rows get 0. With all 29 columns present, nothing is filtered out, the order of the list is kept, and the INSERT text is identical to the current one.

Letter case is a subtler point. SQLite treats column names as case-insensitive, so an old table that declares Post_Title satisfies today's SELECT of post_title. An ordinary string set would call that column absent and silently lose its data. The lookup set therefore has to compare names without regard to case. The cursor also has to be closed before the later DROP TABLE, because an open read on the database can get in the way of it, so I read the names inside use.

The constructor stays as it is, so UpgradeFactory can go on creating the migration with just the database. Tests should pin down a full table copied unchanged, a table without post_version, one without post_sync_insert_state that ends up with 0, a column declared in different case, and a table without post_instance_id that fails even when it is empty. Whether a failed run is rolled back depends on a surrounding transaction, which probably exists but still has to be checked; this change does not affect it.

@@ -2,7 +2,9 @@
  * Rebuilds Posts with a new definition in four steps: it renames the old table aside, creates the
  * new one, copies the listed columns across and drops the old copy. The order matters: the rename
  * frees the Posts name for CREATE TABLE, and the drop must follow the copy or the rows are lost.
- * Columns of the old table that are absent from the list are discarded along with tmp_Posts.
+ * Columns of the old table that are absent from the list are discarded along with tmp_Posts. Listed
+ * columns that the old table does not have are left out of the copy, so that the new table fills in
+ * their default. Only the columns in REQUIRED_COLUMNS must exist in the old table.
  */
 package app.database.migrations
 
@@ -20,8 +22,8 @@
             "CREATE TABLE Posts (post_id TEXT NOT NULL, post_author_id TEXT REFERENCES Users (user_id), post_can_delete INTEGER, post_can_edit INTEGER, post_comments_count INTEGER, post_community_id TEXT REFERENCES Communities (community_id), post_content TEXT, post_event_end_date INTEGER, post_event_start_date INTEGER, post_excerpt TEXT, post_has_relevant_comment INTEGER, post_instance_id TEXT NOT NULL REFERENCES Instances (instance_id), post_is_liked INTEGER, post_is_pinned INTEGER, post_likes_count INTEGER, post_links TEXT, post_pinned_in_communities_details TEXT, post_publication_date INTEGER, post_score TEXT, post_status_id TEXT, post_sync_insert_state INTEGER NOT NULL DEFAULT 0, post_tag_ids TEXT, post_tags TEXT, post_title TEXT, post_type TEXT, post_url TEXT, post_user_vote TEXT, post_version INTEGER, post_visible_in_communities_details TEXT, UNIQUE (post_id) ON CONFLICT REPLACE)",
         )
 
-        // These 29 names match the columns of the new table one for one. Each must also exist in
-        // tmp_Posts, because the SELECT reads it from there.
+        // These 29 names match the columns of the new table one for one. An older tmp_Posts may lack
+        // some of them, so the list is narrowed below before the SELECT reads from there.
         val columns = listOf(
             "post_id",
             "post_author_id",
@@ -56,11 +58,18 @@
 
         // One joined string is used on both sides, for example listOf("a", "b") gives "a, b", so
         // insert and select columns stay aligned by position.
-        val fields = columns.joinToString(", ")
+        // A required column stays in even when tmp_Posts lacks it, so that the SELECT fails instead
+        // of the column being skipped.
+        val existing = columnNames("tmp_Posts")
+        val fields = columns
+            .filter { it in existing || it in REQUIRED_COLUMNS }
+            .joinToString(", ")
 
         // An old row with NULL in post_id or post_instance_id breaks a NOT NULL rule and stops the
         // copy. Rows sharing a post_id collapse to the last one copied because of ON CONFLICT
         // REPLACE.
+        // A column left out of the fields takes its default: 0 for post_sync_insert_state and NULL
+        // for the others.
         execSQL("INSERT INTO Posts ($fields) SELECT $fields FROM tmp_Posts")
         execSQL("DROP TABLE tmp_Posts")
         // Returned only after the old table is dropped, so a failure in any earlier statement
@@ -69,4 +78,23 @@
             .withDefaults()
             .build()
     }
+
+    // Reads the names of the columns that the table has right now. SQLite ignores case in column
+    // names, so lookups in the returned set ignore it too.
+    private fun SQLiteDatabase.columnNames(table: String): Set<String> {
+        val names = sortedSetOf<String>(String.CASE_INSENSITIVE_ORDER)
+        rawQuery("PRAGMA table_info($table)", null).use { cursor ->
+            val nameIndex = cursor.getColumnIndexOrThrow("name")
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(nameIndex))
+            }
+        }
+        return names
+    }
+
+    private companion object {
+        // The NOT NULL columns of the new table that have no default. Without them a row cannot be
+        // carried over.
+        val REQUIRED_COLUMNS = setOf("post_id", "post_instance_id")
+    }
 }
